The carpet tracer tests leave several behaviours of the module unchecked. Nothing shows what happens when the module is turned off and on again. The placement's rotation and mirror are only tested together with sub-region transforms, so a wrong result from either one alone would go unnoticed. No test shows a carpet on an air cell of the schematic being left alone. Each colour toggle is only ever turned off. Opacity and line width are only tested with a custom colour, and max-distance only in one direction. These cases should be covered so that the module's outward behaviour is pinned down.

The test class drives the module through a fake host. `start` places a schematic and looks up the module. `drawn(n)` runs n ticks and a frame, then reports where each line ends, with its colour and alpha. `t` builds the expected entry for a tracer to a block centre at the default alpha of 200. The existing tests pin down a fair amount: missing and wrong-dye detection, the "Rouge" switch, custom colour, opacity and width with auto colours off, depth testing, the verification budget, chunk reloads, max-distance, the signature check and the combined transform order. Several neighbouring behaviours are still unchecked, and that is what I want to close. All of it stays in this test class, because the module itself lives elsewhere.

The first gap is the on/off cycle. Every test calls `tracers.toggle()` exactly once. Nothing says that a module turned off stops drawing, or that on the way back it reads the world afresh instead of reusing stale verification results. I want a test that enables the module, sees the four tracers of `schematic()` placed untransformed at O, toggles off and gets an empty list, then sets the white and blue carpets while the module is off. After a hundred more ticks nothing is drawn yet. Once the module is toggled on again, only orange and red remain.

The coordinates for that follow from the layout documented on `schematic()`. With no transform, "m" at (1, 0, 2) lies at (9..10, 65, 10). "r" at (0, 0, -3) lies at (8, 65, 5..7): red at z 5, air at z 6, blue at z 7. The same four entries are useful in more than one place, so I give them a small helper next to `sorted`. It only describes the untransformed layout and changes nothing existing.

The second gap is the transforms taken one at a time. `placesRegionsByPlacementTransformThenSubRegionTransform` mixes a placement mirror, a placement rotation, a sub-region mirror and a sub-region rotation. Its comments let me read off each map: clockwise 90 takes (x, z) to (-z, x), left-right takes it to (x, -z), and front-back to (-x, z). The comments also give the order: within a region, the placement's transform comes first and the sub-region's second.

Each map taken alone is therefore fixed by what the file already asserts. The first test's sub-region rotation sends blue's (0, 2) to (-2, 0). That is the same clockwise map, so I trust it for a placement rotation as well.

For a placement rotation alone, "m" at (1, 2) goes to (-2, 1). White then lands at (6, 65, 9), and orange's offset (1, 0) becomes (0, 1), giving (6, 65, 10). "r" at (0, -3) goes to (3, 0), which puts red at (11, 65, 8). Blue's (0, 2) becomes (-2, 0), at (9, 65, 8).

A left-right mirror alone sends "m" to (1, -2): white at (9, 65, 6), and orange keeps its offset at (10, 65, 6). "r" goes to (0, 3), so red is at (8, 65, 11), and blue's (0, 2) becomes (0, -2), at (8, 65, 9).

A front-back mirror on sub-region "m" alone leaves the region's corner where it is. It turns orange's (1, 0) into (-1, 0), so white stays at (9, 65, 10) and orange moves to (8, 65, 10). "r" is untouched.

These three cases separate faults that the combined test could mask. One example is a mirror applied to the block offsets but not to the region's corner. Another is a swapped rotation direction that happens to cancel out once it is combined with the other transforms.

The third gap is air inside a region. Region "r" is three long with nothing set at z 1. The module should treat that cell as expecting nothing. In the first test, "r" is turned clockwise, so that cell lies at (7, 65, 5). Setting a white carpet there must still leave the frame at orange, red and blue. I add that right after the existing check that red returns when it is removed. The lines around it are already in exactly that state.

In the same place, "Rouge" is only ever switched off. I add one round trip: turning it on brings red back, then it goes off again. After that the test continues exactly as before, and every later assertion still sees red hidden.

The fourth gap is opacity and line width with auto colours on. The only check of those two settings runs after `auto-colors` is disabled, so nothing shows that the dye colour survives a changed opacity. A single orange carpet placed at (2, 65, 2), with opacity 50 and width 2.0, should give two lines ending at (2.5, 65.5, 2.5) in f07613 with alpha 50. The doubling mirrors what the existing custom-colour case shows for width 2.0. I do not try other widths, because only 2.0 is pinned down in the existing lines.

The fifth gap is max-distance in the other direction. The test proves that the block at 113 squared distance is dropped with a limit of 10. It does not prove that the drop comes from the limit rather than, say, from the "far" region being missed altogether. Raising the limit to 11 (121) must take in the carpet at (8, 65, 7) alongside the two already kept. Earlier tests show settings applied on the next frame, so the check can follow directly after the first assertion. If the module happened to filter at collection rather than at render, this check would expose it. That is part of why it is worth having.

I take no other route. One option is to widen `placesRegionsByPlacementTransformThenSubRegionTransform` with more assertions after changing transforms mid-test. That would depend on the signature check noticing sub-region changes, which no test pins down yet, and it would blur what that test is about. Separate tests, each starting from `start`, keep each transform's expectation independent.

Edge cases I keep in mind: the blue carpet in the on/off test sits exactly at (8, 65, 7), so a misread of the "r" layout would show up at once. The mirror test puts red at z 11, past "m", which confirms that region corners are mirrored about the placement origin and not within the schematic's box. No existing assertion is loosened. The first test gains checks but keeps every line it had, and every later check still runs with red hidden.

@@ -88,6 +88,11 @@
 
     private static List<String> sorted(String... lines) { return Stream.of(lines).sorted().toList(); }
 
+    /** The tracers to schematic() placed untransformed at O in an empty world: "m" at (9..10, 65, 10), "r" at (8, 65, 5..7). */
+    private static List<String> plain() {
+        return sorted(t(9, 65, 10, 0xE9E9EC), t(10, 65, 10, 0xF07613), t(8, 65, 5, 0xB02E26), t(8, 65, 7, 0x3C44AA));
+    }
+
     @Test
     void tracesMissingAndWrongDyeCarpetsFollowingTheWorldAndTheSettings() throws Exception {
         start(schematic(), O).getEnabledRelativeSubRegionPlacements().get("r").rotation = class_2470.field_11463;
@@ -105,9 +110,15 @@
         assertEquals(sorted(orange, blue), drawn(1));
         world.method_8652(pos(8, 65, 5), AIR, 3);
         assertEquals(sorted(orange, red, blue), drawn(1));
+        // The air between red and blue, at (7, 65, 5), expects nothing: a carpet there draws no tracer.
+        world.method_8652(pos(7, 65, 5), WHITE, 3);
+        assertEquals(sorted(orange, red, blue), drawn(1));
 
         set("Rouge", false);
         assertEquals(sorted(orange, blue), drawn(1));
+        set("Rouge", true);
+        assertEquals(sorted(orange, red, blue), drawn(1));
+        set("Rouge", false);
         set("auto-colors", false);
         set("custom-color", new SettingColor(1, 2, 3, 255));
         set("opacity", 50);
@@ -118,6 +129,31 @@
         Render3DEvent depth = frame(1);
         assertTrue(depth.renderer.lines.isEmpty());
         assertEquals(sorted(o, o, b, b), ends(depth.depthRenderer));
+    }
+
+    @Test
+    void drawsNothingWhileOffAndVerifiesAfreshWhenTurnedOnAgain() throws Exception {
+        start(schematic(), O);
+        tracers.toggle();
+        assertEquals(plain(), drawn(1));
+        tracers.toggle();
+        assertEquals(List.of(), drawn(1));
+        // Carpets set while the module is off are seen once it is on again.
+        world.method_8652(pos(9, 65, 10), WHITE, 3);
+        world.method_8652(pos(8, 65, 7), BLUE, 3);
+        assertEquals(List.of(), drawn(100));
+        tracers.toggle();
+        assertEquals(sorted(t(10, 65, 10, 0xF07613), t(8, 65, 5, 0xB02E26)), drawn(1));
+    }
+
+    @Test
+    void keepsTheDyeColourInTheChosenOpacityAndLineWidth() throws Exception {
+        start(single(pos(0, 0, 0), ORANGE), pos(2, 65, 2));
+        set("opacity", 50);
+        set("line-width", 2.0);
+        tracers.toggle();
+        String o = line(2.5, 65.5, 2.5, 0xF07613, 50);
+        assertEquals(sorted(o, o), drawn(1));
     }
 
     @Test
@@ -159,6 +195,9 @@
         tracers.toggle();
         // The player stands in block (0, 0): 6² + 8² = 100 is kept whatever the height, 8² + 7² = 113 is not.
         assertEquals(sorted(t(6, 90, 8, 0xE9E9EC), t(-6, 65, -8, 0xE9E9EC)), drawn(1));
+        // One block further takes it in: 113 is within 11² = 121.
+        set("max-distance", 11);
+        assertEquals(sorted(t(6, 90, 8, 0xE9E9EC), t(-6, 65, -8, 0xE9E9EC), t(8, 65, 7, 0xE9E9EC)), drawn(1));
     }
 
     @Test
@@ -183,6 +222,25 @@
     }
 
     @Test
+    void rotatesRegionsAndTheirBlocksByThePlacementAlone() throws Exception {
+        start(schematic(), O).rotation = class_2470.field_11463;
+        tracers.toggle();
+        // Cw 90 takes (x, z) to (-z, x): "m" at (1, 2) goes to (-2, 1), orange (1, 0) to (0, 1); "r" at (0, -3) goes
+        // to (3, 0), blue (0, 2) to (-2, 0).
+        assertEquals(sorted(t(6, 65, 9, 0xE9E9EC), t(6, 65, 10, 0xF07613), t(11, 65, 8, 0xB02E26), t(9, 65, 8, 0x3C44AA)),
+                drawn(1));
+    }
+
+    @Test
+    void mirrorsTheBlocksOfASubRegionAlone() throws Exception {
+        start(schematic(), O).getEnabledRelativeSubRegionPlacements().get("m").mirror = class_2415.field_11301;
+        tracers.toggle();
+        // Front-back takes (x, z) to (-x, z) within "m" only: its corner stays, orange (1, 0) goes to (-1, 0).
+        assertEquals(sorted(t(9, 65, 10, 0xE9E9EC), t(8, 65, 10, 0xF07613), t(8, 65, 5, 0xB02E26), t(8, 65, 7, 0x3C44AA)),
+                drawn(1));
+    }
+
+    @Test
     void placesRegionsByPlacementTransformThenSubRegionTransform() throws Exception {
         SchematicPlacement p = start(schematic(), O);
         p.mirror = class_2415.field_11300;
@@ -197,4 +255,14 @@
         assertEquals(sorted(t(10, 65, 9, 0xE9E9EC), t(10, 65, 10, 0xF07613), t(5, 65, 8, 0xB02E26), t(5, 65, 10, 0x3C44AA)),
                 drawn(1));
     }
+
+    @Test
+    void mirrorsRegionsAndTheirBlocksByThePlacementAlone() throws Exception {
+        start(schematic(), O).mirror = class_2415.field_11300;
+        tracers.toggle();
+        // Left-right takes (x, z) to (x, -z): "m" at (1, 2) goes to (1, -2), orange keeps (1, 0); "r" at (0, -3) goes
+        // to (0, 3), blue (0, 2) to (0, -2).
+        assertEquals(sorted(t(9, 65, 6, 0xE9E9EC), t(10, 65, 6, 0xF07613), t(8, 65, 11, 0xB02E26), t(8, 65, 9, 0x3C44AA)),
+                drawn(1));
+    }
 }
